The cart screen reads the cart from the database only once, when the activity is created. It is not finished when the user moves on to checkout, so coming back later shows the quantities from the first visit. The per-row counters also keep those old values. The next plus or minus tap then writes a quantity built on a stale number, overwriting whatever the cart holds now. A row that has since left the cart can also be written back. The screen should show the current cart every time it comes back into view, with counters that match it.

The activity builds its list in onCreate. It creates a DBController, calls GetCart once, and passes the result to a ProductincartAdapter declared as a local variable. That local shadows the field of the same name, so the activity keeps no handle on its own adapter once onCreate returns. The comment there says so directly: the list is read once, and later quantity changes only update the same item objects in place.

Inside the adapter, the constructor parses every stored quantity string into the int array b, one counter per list position. The class comment states the matching assumption: the list must not change size after construction. Taps never reread the database. The plus handler adds one to b[position] and writes that number through insertproductquantity. The minus handler subtracts one and writes through removeproductquantity.

That design only holds if nothing else touches the cart while this screen is alive, and the activity stays alive for a long time. onBackPressed sends the user to the home screen without finishing it. The checkout button starts Loginpayment or Payment_Registration on top of it. Returning from either screen resumes this same instance, and onCreate does not run again.

The cart is not private to this screen. ConfirmCart and ContinueCheckout both hold fields typed as this adapter, so they probably change quantities in the same table. The checkout flow probably empties or trims the cart once an order goes through. After any of that, this screen still shows its old numbers.

Take a concrete case. The cart holds two products with quantities "2" and "5", so b is {2, 5}. The user taps plus on the first row. b[0] becomes 3, the counter shows "3", and 3 is written. The user goes to checkout, and a later screen probably sets that product to 1. Back on this screen, the counter still shows 3 and b[0] is still 3. One more plus tap writes 4, and the 1 is lost.

The same stale state is worse if the cart has shrunk. Suppose the order was placed and the rows are gone from the table. A tap still holds a cartproducts object and a counter, and it sends a full row to the database. Whether that row comes back depends on what insertproductquantity does with a missing key, which still has to be checked. Either way, the screen acts on data that no longer exists.

The fix is to read the cart each time the screen comes into view, not only when it is created. onResume runs after onCreate on the first start and again on every return, so it is the one place that covers both cases. onCreate still sets up the adapter and the list view. It now stores the adapter in the Productincart_Adapter field instead of a shadowing local, and it starts the adapter on the cartproduct field, which onCreate already initialises as an empty ArrayList. onResume then creates a DBController as onCreate did, stores the result of GetCart in cartproduct, and hands that list to the adapter.

I considered reading the cart in onCreate as today and again in onResume. That reads the database twice on every first start and keeps two load paths that could drift apart. Starting empty and filling in onResume adds no visible cost: both callbacks run before the first frame, so no empty list is drawn.

Another option was to build a fresh adapter on every resume and call setAdapter again. That throws away the list's scroll position on every return. It also leaves the adapter types that ConfirmCart and ContinueCheckout rely on with no way to refresh in place. Instead, the adapter gains a public method that replaces its rows and calls notifyDataSetChanged. The constructor keeps its signature, so the other classes that declare this adapter type are unaffected.

Both the constructor and the new method need the counters rebuilt from the quantities, so that loop moves into a private helper that returns a new array for a given list. The replacing method builds the array from the incoming list first, and only then assigns rowItems and b together. A quantity that is not numeric still throws NumberFormatException, as it does today. The difference is that a failure now leaves the adapter's previous rows and counters consistent with each other, instead of a new list paired with a half-filled array. The comments on the class, on b and on the seeding loop are updated. The list may now change size, as long as the change goes through this method. With the example quantities, the helper still yields {2, 5}, and after a reload where the first product holds "1", it yields {1, 5}.

One edge remains between a reload and the next layout pass. Rows already on screen still carry listeners built at their last bind, with that bind's position. If the new cart is shorter, a tap in that short window would index past the end of b, and getItem would fail. Both click handlers therefore return early when position is not below b.length. Once the rows are rebound, their listeners capture the new positions and this check never fires. No database write happens in that case, which is the right outcome for a row that no longer exists. The minus handler still takes its values from the holder's text views and updates the captured rowItem. That is unchanged: notifyDataSetChanged rebinds those views from the new items before a normal tap can land.

Behaviour during a single visit does not change. A plus tap from 2 still shows "3" and writes 3 as an int, and minus from 0 still resets to 0 with the same toast and no write. The counter text still comes from the stored quantity string, which each tap keeps equal to b[position]. The header comment at the top of the class says that onCreate loads the rows once, so it is rewritten to say that onResume loads them each time the screen is shown. The comment in onCreate about reading the list once is replaced with one that explains the empty start.

A test should start the activity, change a cart row directly through DBController, then pause and resume the activity. It should assert that the row's counter text shows the new stored value, and that a plus tap writes that value plus one rather than the old count plus one. A second case should delete a row between pause and resume and assert that the list count drops to match. Starting the activity as the existing browse test does should still show the cart rows, since onResume fills the list on the first start.

@@ -1,7 +1,8 @@
 /*
  * Lists the products stored in the local cart and lets the user change each one's quantity or go
- * on to checkout. onCreate loads the cart rows once through DBController.GetCart and hands them to
- * ProductincartAdapter, which keeps one int counter per row, seeded from the stored quantities.
+ * on to checkout. onResume loads the cart rows through DBController.GetCart each time the screen is
+ * shown and hands them to ProductincartAdapter, which keeps one int counter per row, reseeded from
+ * the stored quantities on every load, so quantities changed on other screens are not overwritten.
  * Plus and minus taps on a row change that counter, write the row back through DBController and
  * copy the new count into the row's cartproducts item, so the list shows it when rebound. The
  * checkout button reads a login flag from shared preferences to choose between the payment screen
@@ -66,12 +67,11 @@
 		 
 		 
 		 cartproduct = new ArrayList<cartproducts>();
-			DBController db = new DBController(this);
-			// The list is read once here; later quantity changes update the same item objects in
-			// place rather than reloading from the database.
-			ArrayList<cartproducts> cartList = db.GetCart();
-			ProductincartAdapter  	Productincart_Adapter = new ProductincartAdapter(this,
-					cartList);
+			// The adapter starts empty and is filled in onResume, which also runs on first start,
+			// so the rows and counters are read from the database every time the screen comes
+			// back into view. Quantity taps still update the item objects in place between loads.
+			Productincart_Adapter = new ProductincartAdapter(this,
+					cartproduct);
 			 cartproduct_lsv.setAdapter(Productincart_Adapter);
 			checkout_btn.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -103,6 +103,17 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity is not finished when the user leaves for checkout or presses back, so the
+		// cart is read again here each time it is shown. Counters left over from an earlier
+		// visit would otherwise be written over quantities changed or rows removed elsewhere.
+		DBController db = new DBController(this);
+		cartproduct = db.GetCart();
+		Productincart_Adapter.replaceItems(cartproduct);
+	}
+
 	 @Override
 	public void onBackPressed() {
 		    // Back sends the user to the device home screen instead of the previous screen, and
@@ -141,27 +152,44 @@
 		}
 	}
 	  /**
-	   * Binds cart items to rows. The counters in b are indexed by list position, so the list must
-	   * not change size after construction.
+	   * Binds cart items to rows. The counters in b are indexed by list position; the list may only
+	   * change through replaceItems, which rebuilds the counters to match the new rows.
 	   */
 	  public class ProductincartAdapter extends BaseAdapter {
 		    Context context;
 		    List<cartproducts> rowItems;
 		    /**
-		     * One counter per row, indexed by list position and starting at the stored quantity.
+		     * One counter per row, indexed by list position and starting at the stored quantity of
+		     * the rows last handed to the adapter.
 		     */
 		    int b[];
 
 		    public ProductincartAdapter(Context context, List<cartproducts> items) {
 		        this.context = context;
 		        this.rowItems = items;
-		        // Each stored quantity string is parsed once here. For quantities "2" and "5", b
-		        // becomes {2, 5}; a non-numeric quantity throws NumberFormatException and the
-		        // adapter is never built.
-		        this.b = new int[rowItems.size()];
-		        for (int i = 0; i < b.length; i++) {
-		            b[i] = Integer.parseInt(rowItems.get(i).getquantity());
+		        this.b = countersFor(items);
+		    }
+
+		    /**
+		     * Replaces the rows with a freshly read cart, reseeds the counters from the new
+		     * quantities and refreshes the list. The counters are built before anything is
+		     * assigned, so a failure leaves the previous rows and counters together.
+		     */
+		    public void replaceItems(List<cartproducts> items) {
+		        int[] counters = countersFor(items);
+		        this.rowItems = items;
+		        this.b = counters;
+		        notifyDataSetChanged();
+		    }
+
+		    private int[] countersFor(List<cartproducts> items) {
+		        // Each stored quantity string is parsed here. For quantities "2" and "5", the
+		        // counters are {2, 5}; a non-numeric quantity throws NumberFormatException.
+		        int[] counters = new int[items.size()];
+		        for (int i = 0; i < counters.length; i++) {
+		            counters[i] = Integer.parseInt(items.get(i).getquantity());
 		        }
+		        return counters;
 		    }
 
 		    /*private view holder class*/
@@ -222,6 +250,11 @@
 		                @Override
 		                public void onClick(View v) {
 		                	  cartproducts products = null;
+		                	  // A row bound before the cart was reloaded may still carry a
+		                	  // position past the end of a shorter list until it is rebound.
+		                	  if (position >= b.length) {
+		                	      return;
+		                	  }
 		                	
 		                      products = (cartproducts) getItem(position);
 		                      // With b[position] at 2, a tap makes it 3; the counter shows "3",
@@ -252,6 +285,11 @@
 
 		                @Override
 		                public void onClick(View v) {
+		                	  // A row bound before the cart was reloaded may still carry a
+		                	  // position past the end of a shorter list until it is rebound.
+		                	  if (position >= b.length) {
+		                	      return;
+		                	  }
 		                	  // These values are read back from the row's text views, which were
 		                	  // filled from this item during this bind. No image is put in the row
 		                	  // sent below.
